A poll can arrive with a subject but with a title that is null, empty or only spaces. Code that handles it as a general content item then gets that empty title from getTitle(), although the poll does carry text that describes it. The shared title should be the subject in that case, so that a poll is not presented without a heading. A title with real text must still win. When the subject has no text either, the result should stay what it is today. The public title and subject fields must keep the values they were given.

A poll holds two pieces of text that can describe it, subject and title, as neighbouring public fields. The header comment says that only id is null-checked in the constructor, so a poll with no title is a legal object. getTitle() pays no attention to that: it returns this.title whatever it holds. For a poll that has only a subject, the getter therefore answers null, or an empty string, while usable text sits in the field next to it.

The cause is that the getter treats two different questions as one. The field answers "what was the title value passed in", and the ContentItem getter answers "what is this item called". For a poll with a proper title the answers agree, so the plain return looks right. They part only when title is blank. The comment above the getters says that everything beyond them is read through the public fields, so code holding just a ContentItem has no route to subject unless it first finds out that the item is a poll.

Take a poll with title null and subject "Weekly question". Today getTitle() returns null. With the new condition, the title has no text and the subject does, so the getter returns "Weekly question". Take another with title "Vote" and the same subject. Today it returns "Vote", and it still does, because the first half of the condition is already true and subject is never consulted. The subject is a substitute and never an override.

I want blank titles covered as well as null ones. A title of two spaces is as useless for a heading as null, and a null test alone would let it through. The text check walks the characters and succeeds at the first one that is not a space. It asks both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the non-breaking space and the second includes it, while tabs and line breaks are caught only by the first. Trimming the string would be shorter, but trim() leaves non-breaking spaces in place.

When neither value has text, I return title exactly as it stands. A null title with a null subject stays null, and an empty title with a subject of spaces stays an empty string. Nothing is gained by swapping one blank value for another, and any code that already tests the getter for null or for an empty string keeps getting the answer it gets now in those cases. It also means that I do not have to invent a placeholder text, which would be a display decision and does not belong in a value class.

The tempting alternative is to settle this in the constructor and store the subject in title when title is blank. I reject it because the public fields are part of the class's surface, and a reader of title would no longer be able to tell what was supplied. The header comment also says that equals, hashCode and toString read the fields, so rewriting a field would quietly change which polls count as equal and what they print. Choosing at read time leaves all of that alone.

The other alternative is to leave the getter as it is and have each reader of a poll choose between the two fields. That spreads one rule over several places and defeats the purpose of a shared getter. The bookmarks code does test whether a content item is a PollCurrent, so it could reach subject by itself, but general code should not need a type test to get a heading. That test is unaffected, since neither the type nor its fields change.

I keep the rule to the title. getCategory() returns category, and although there is probably a case for thinking about other descriptive fields too, category may well be used as a key and not as display text, so replacing it could break a lookup. Subject and title are both descriptive text, which makes the substitution safe there in a way that it would not be for an identifier, a link or a category.

There is one effect to check. If some code builds a new poll by reading getTitle() and not the title field, the subject would now be copied into the title of the new object. Code that copies a poll should read the raw field, and probably does, but it is worth a look. The comments need care too: the header and the one above the getters both describe them as plain views of the fields, which stops being true for the title, so both must say where the exception lies.

A test should pin down the whole small table: title with text and subject with text gives the title; title null, empty, spaces or a lone non-breaking space with a real subject gives the subject unchanged; both blank gives back the original title, null or empty as the case may be. It should also assert that the public title field still holds the blank value after the getter has returned the subject, because that separation is what keeps the behaviour contained.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll entry as an immutable value of eighteen public final fields, set once by the
- * constructor, where only id is null-checked. Five fields are also exposed through the overridden
- * ContentItem getters. equals, hashCode and toString read the fields in the same declared order,
- * so equal polls always hash alike and print the same.
+ * constructor, where only id is null-checked. Five ContentItem getters are overridden. Four return
+ * their own field, while getTitle falls back to subject when title holds no text. The public
+ * fields always keep the raw values. equals, hashCode and toString read those fields in the same
+ * declared order, so equal polls always hash alike and print the same.
  */
 package app.content6;
 
@@ -11,7 +12,14 @@
  */
 public final class PollCurrent extends ContentItem {
     public final String id;
+    /**
+     * Also stands in for the title in getTitle when title is null or blank. May itself be null.
+     */
     public final String subject;
+    /**
+     * The title exactly as passed to the constructor, so it can be null or blank. Use getTitle for
+     * the text that names the poll.
+     */
     public final String title;
     public final String publishDateFa;
     public final String url;
@@ -65,17 +73,26 @@
     }
 
     /**
-     * Getters for ContentItem return the fields unchanged. The rest of the data is read through
-     * the public fields.
+     * Getters for ContentItem return the fields unchanged, except getTitle, which may return
+     * subject instead. The rest of the data, and the raw title, is read through the public
+     * fields.
      */
     @Override
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Returns title when it has text, otherwise subject when that has text. With neither, title is
+     * returned as it is, so null stays null and an empty string stays empty.
+     * Example: title null and subject "Weekly question" give "Weekly question".
+     */
     @Override
     public String getTitle() {
-        return this.title;
+        if (hasText(this.title) || !hasText(this.subject)) {
+            return this.title;
+        }
+        return this.subject;
     }
 
     @Override
@@ -91,6 +108,24 @@
     @Override
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * True when value holds at least one character that is not a space. Both Character checks are
+     * needed: isWhitespace covers tabs and line breaks but not the non-breaking space, which
+     * isSpaceChar covers.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
